When the linked record cannot be read, the DaoLinkPC button behaves as if the record did not exist: the mask opens empty, or with part of the data, and confirming it saves those values to the linked table. If the load simply reports failure, the user is not even told. A failed read should always be reported, naming the table when there is no database message, and the mask should stay closed. The button should then hold no record data. After a failed save it should go back to the data it had read, not keep the rejected values.

The press handler starts by assigning the result of `recordLoad()` to `p_data` and goes straight on to launch the mask class with that table. Nothing between the two asks whether the read worked. The comment on `recordLoad()` says an empty result means the record does not exist, so an empty table already has a meaning, and the failure cases are borrowing it.

There are two such cases. If `p_dataLinkPC.recLoad()` returns false, the whole block is skipped and the method returns the fresh, empty `data` without a word. If a `SQLException` is thrown while the result is being read, the catch shows the message, but control then falls out of the block and reaches the same `return data`, with whatever was put in it before the exception.

The harm comes one step later. The user sees a mask that looks like the one for a new record, fills in something and confirms. The handler takes the mask values into `p_data` and calls `recSave()`, and I know that `DaoDataLinkPC` picks up what to write through `getData()`. So a record that exists but could not be read for a moment can probably be overwritten with blank or partial values. That is worse than the read error itself.

Take a read where `recLoad()` returns false for a table called NOTE. Under the present lines `recordLoad()` returns an empty table, no message appears, and the mask opens blank. Under the new lines the user gets "Errore durante la lettura del record della tabella NOTE", `recordLoad()` returns false, `p_data` becomes an empty table and the handler returns before the launch.

Now take a read that throws with the message "Connection reset" after one value, say CODICE, has been stored. Today the user dismisses the message and then faces a mask filled with CODICE alone. With the change the same message appears under the same title, but the catch returns false, the half-filled `data` is dropped and never reaches `p_data`, and no mask opens.

I need a way to tell "failed" apart from "no record". Returning null from `recordLoad()` would do it, but then the assignment in the handler would put null into `p_data` unless guarded, and `getData()` could hand that out. Letting the exception escape covers only one of the two cases, since the other is a plain false. A boolean result matches how `recLoad()` and `recSave()` already speak, so `recordLoad()` fills `p_data` itself on success and answers true or false. It is private, so the new return type touches no other class.

I treat false from `recLoad()` as a failure. The handler already treats false from `recSave()` that way, and the old comment describes a missing record as an empty result, which suggests a successful query without rows. Still, this is an inference: it should be checked that `recLoad()` does not answer false merely because no linked row exists. If it did, the button could no longer be used to create the first linked record, and the distinction would have to be made there first.

On failure I empty `p_data` and do not leave the previous contents in place. The earlier contents may come from a press made while another parent record was current, and keeping them would leave the button offering somebody else's data through `getData()`. An empty table is also what the silent failure leaves there today, so that case does not change for anyone asking for the data, and the result is never null on this path.

The failed save has a smaller version of the same fault. The handler overwrites `p_data` with the mask values before calling `recSave()`, which is necessary because the save reads them from there, but when the save returns false the rejected values stay. If the record was read with TESTO "a" and the user confirms "b", a refused save currently leaves "b" in the button although the save reported an error. I keep a reference to the loaded table and put it back, so `p_data` holds "a" again. What the user typed is not offered again, but that is so today too, because the next press reads the record afresh.

With a third error dialog the same `JOptionPane` call would be written out three times, so I gather it in one small method, plus one that translates a text and appends the table name. The save message keeps its wording, and the exception message is still shown untouched. The method names are deliberately specific to the link, so they are unlikely to clash with something inherited from `DaoButton`. The read message is a new key for `getRes`; I expect an unknown key to come back as its own Italian text, but that has to be checked, and any translation files probably want the entry.

Some paths must not move. A successful read without a row still leads to an empty `p_data` and an open mask, since `recordLoad()` answers true there. A mask whose `getFieldValue()` is null still saves nothing, because the condition in front of the save is untouched, and `p_data` then holds the loaded record. `recSave()` still finds the mask values while it runs, as the old table is restored only after it has answered false.

Tests should pin the outcomes, not the dialogs. With `recLoad()` returning false, and again with a result set that throws partway, the launch must not happen, `recSave()` must not be called and `getData()` must be empty. With a successful read of no rows the launch must happen with an empty table. With a refused save `getData()` must equal what was read, and with an accepted one it must equal the mask values. The error dialogs are modal, so they would need a stand-in or a manual check for the wording.

@@ -22,6 +22,9 @@
  * Il pulsante si registra nella DaoAnagrafica che lo contiene; premuto, legge
  * il record collegato, apre la classe di gestione (maschera) con i suoi dati
  * e, alla conferma, salva i dati della maschera nella tabella collegata.
+ * Se la lettura del record collegato non riesce, l'errore viene segnalato e la
+ * maschera non viene aperta, per non salvare dati vuoti o parziali su un
+ * record esistente.
  * Con deleteLinkedRecord il record collegato viene eliminato insieme al record
  * dell'anagrafica.
  */
@@ -39,7 +42,11 @@
 
     private boolean p_componentLoaded = false;
 
-    /** Dati del record collegato (chiave = campo del DB). */
+    /**
+     * Dati del record collegato (chiave = campo del DB): quelli letti alla
+     * pressione del pulsante o, dopo la conferma, quelli della maschera.
+     * Vuoto se il record non esiste o se la lettura non riesce.
+     */
     private Hashtable<String, Object> p_data = new Hashtable<>();
 
     public DaoLinkPC()
@@ -70,7 +77,11 @@
 
     private void formActionPerformed(ActionEvent evt)
     {
-        p_data = recordLoad();
+        if (!recordLoad())
+        {
+            p_data = new Hashtable<>();
+            return;
+        }
 
         Object dialog = DaoLaunchClass.launchGenericWindowClass(p_daoContainer.getMainFrame(),
                 p_daoContainer.getMainFrame().getDesktopPane(), p_classToLaunch, p_data);
@@ -81,24 +92,27 @@
 
             if (mask != null && mask.getFieldValue() != null)
             {
+                Hashtable<String, Object> loadedData = p_data;
+
                 p_data = mask.getFieldValue();
 
                 if (!p_dataLinkPC.recSave())
-                    JOptionPane.showMessageDialog(
-                            null,
-                            DaoSingletonObjectProvider.getLangUtil().getRes(
-                                    "Errore durante il salvataggio del record della tabella")
-                                    + " " + p_dataLinkPC.getTable(), DaoSingletonObjectProvider
-                                    .getLangUtil().getRes("Errore"), JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-    /**
-     * Legge il record collegato al record corrente dell'anagrafica.
-     * @return i dati del record (vuoto se il record non esiste)
-     */
-    private Hashtable<String, Object> recordLoad()
+                {
+                    // i dati rifiutati non sono quelli del record collegato
+                    p_data = loadedData;
+                    showLinkTableError("Errore durante il salvataggio del record della tabella");
+                }
+            }
+        }
+    }
+
+    /**
+     * Legge in p_data il record collegato al record corrente dell'anagrafica
+     * (p_data vuoto se il record non esiste). Se la lettura non riesce segnala
+     * l'errore e non modifica p_data.
+     * @return true se la lettura riesce, anche se il record non esiste
+     */
+    private boolean recordLoad()
     {
         Hashtable<String, Object> data = new Hashtable<>();
 
@@ -123,12 +137,35 @@
             }
             catch (SQLException e)
             {
-                JOptionPane.showMessageDialog(null, e.getMessage(),
-                        DaoSingletonObjectProvider.getLangUtil().getRes("Errore"), JOptionPane.ERROR_MESSAGE);
-            }
-        }
-
-        return data;
+                showLinkError(e.getMessage());
+                return false;
+            }
+        }
+        else
+        {
+            showLinkTableError("Errore durante la lettura del record della tabella");
+            return false;
+        }
+
+        p_data = data;
+
+        return true;
+    }
+
+    /**
+     * Segnala un errore relativo alla tabella collegata.
+     * @param message testo da tradurre, a cui viene aggiunto il nome della tabella
+     */
+    private void showLinkTableError(String message)
+    {
+        showLinkError(DaoSingletonObjectProvider.getLangUtil().getRes(message)
+                + " " + p_dataLinkPC.getTable());
+    }
+
+    private void showLinkError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message,
+                DaoSingletonObjectProvider.getLangUtil().getRes("Errore"), JOptionPane.ERROR_MESSAGE);
     }
 
     public DaoDataLinkPC getDataLinkPC()
